The GIF compress test covers only one combination: width at the middle of its seek bar and quality at the middle of its own. Because the two settings are the same, a tool that swaps the bars, or that always saves at half width, still passes. We want compress coverage where width and quality differ, one case with a small width and high quality and one with a large width and low quality. Both should get the same checks on labels, saved dimensions, file size and speed that the half-width case has today, and that case must stay as strict as it is.

The present compress test opens the tool, drags the width bar from its right end to 0.5 of the track, drags the quality bar from its left end to 0.5, and confirms with `compressTvOk`. It expects the labels "32 x 24" and "50", and then a saved GIF of 32 by 24. All of these values are written directly into the test body, so exactly one pair of settings is exercised.

The weakness is the choice of that pair. Both bars end at the same fraction, so the test is symmetric in the two settings. If the tool read the quality bar for the width and the width bar for the quality, it would still see 50 and 50, show "32 x 24" and save 32 by 24. A tool that ignored the width bar while saving and always halved the picture would also pass the size check. Unequal settings expose both mistakes.

I take 25 for width with 75 for quality, and then the reverse. For the 64x48 source, 25 percent gives 16 by 12 and 75 percent gives 48 by 36. With swapped bars the first case would produce 48 by 36 where 16 by 12 is expected, so it fails at the label or, if only the saving code is wrong, at the size of the file. All of these dimensions are whole and even, so neither case depends on how the tool rounds odd sizes, which is a separate question.

I could copy the test body twice and change the numbers, but the sequence is long and its order matters: the save button is tapped first, then the bars are set, then `compressTvOk` finishes the save. Three copies of that would drift apart. A parameterized runner does not fit well either, because the class holds more than compress cases. Instead, the existing body becomes a private helper, `compress`, which takes the two percentages and the expected dimensions, and each test is a single call to it.

The helper divides each percentage by 100.0 and passes the result to `at`. With the example in the comment above `at`, a bar 210 wide with padding 10 on each side, the present 0.5 gives x = 105. For 50 the new expression gives the same 105, so the half-width case drags to the same points as before. For 25 it gives 57.5 and for 75 it gives 152.5. The starting points stay at 1.0 for width and 0.0 for quality, so every case still makes a real drag.

The expected dimensions are passed in as a list and not calculated from the percentage. A calculation in the helper would repeat the tool's own arithmetic and make a failure harder to read. The resolution label comes from that list joined with " x ", so `listOf(32, 24)` still demands "32 x 24", and the same list is compared with `size(out)`. The quality label is the percentage as text, which is "50" for the existing case.

The checks after the save stay inside the helper, so the new cases must also give a file smaller than the source and last as long as the source within the tolerance that the comment there states. For 48 by 36 at quality 25 the margin on file size is narrower than for 16 by 12, but there are fewer pixels than in the source and a lower quality than in the half-width case's quality setting, so I expect it to hold. The new cases do not prove how much quality alone affects the bytes, and I do not claim that in the test names or comments.

One assumption still has to be checked by running the cases: that both bars are linear from 0 to 100 percent. The middle position giving 50 and 32 by 24 makes this likely, but a bar with a minimum above zero could agree at the middle and differ at a quarter. The comment about dragging to the middle would become false, so it has to describe the percentages instead, and the file's opening comment should mention the shared helper and why the settings differ.

@@ -4,6 +4,8 @@
  * the save-done screen. open and saved carry each test through those hops in that order. Each
  * takes the intent the previous activity tried to start from its shadow and builds the next
  * activity by hand. The saved GIF is then measured with ffprobe through size and seconds.
+ * The compress tests all run through compress, which takes the width and quality to set. Some of
+ * them use two different percentages, so that the two seek bars cannot be confused unnoticed.
  */
 package gif
 
@@ -107,6 +109,26 @@
 
     @Test
     fun compressToHalfWidthSavesASmallerGif() {
+        compress(widthPercent = 50, qualityPercent = 50, expected = listOf(32, 24))
+    }
+
+    /** If the tool swapped its two seek bars, this would save 48x36. */
+    @Test
+    fun compressToQuarterWidthAtHighQualitySavesASmallerGif() {
+        compress(widthPercent = 25, qualityPercent = 75, expected = listOf(16, 12))
+    }
+
+    /** The reverse of the case above: swapped seek bars would save 16x12. */
+    @Test
+    fun compressToThreeQuarterWidthAtLowQualitySavesASmallerGif() {
+        compress(widthPercent = 75, qualityPercent = 25, expected = listOf(48, 36))
+    }
+
+    /**
+     * Compresses the source at the two percentages and checks the labels and the saved GIF.
+     * expected is the width and height that both the resolution label and the file must have.
+     */
+    private fun compress(widthPercent: Int, qualityPercent: Int, expected: List<Int>) {
         val tool = open(R.id.llGifCompress)
         // In this tool the save button is tapped before the seek bars are set, and compressTvOk
         // finishes the save. The file is therefore written only after both settings are in place.
@@ -116,15 +138,15 @@
         // Returns the x position at fraction part of the bar's track inside its padding. For
         // example, padding 10 on each side and width 210 at 0.5 gives 10 + 190 * 0.5 = 105.
         fun at(bar: SeekBar, part: Double) = (bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * part).toFloat()
-        // Width is dragged from the right end to the middle, and half of 64x48 is 32x24. Quality
-        // is dragged from the left end to the middle, giving 50.
-        Tool.drag(width, at(width, 1.0), at(width, 0.5))
-        Tool.drag(quality, at(quality, 0.0), at(quality, 0.5))
-        assertEquals("32 x 24", tool.findViewById<TextView>(R.id.compressTvResolutionValue).text.toString())
-        assertEquals("50", tool.findViewById<TextView>(R.id.compressTvQualityValue).text.toString().trim())
+        // Width is dragged from the right end and quality from the left end, each to its own
+        // percentage of the track. For example, width at 50 turns 64x48 into 32x24.
+        Tool.drag(width, at(width, 1.0), at(width, widthPercent / 100.0))
+        Tool.drag(quality, at(quality, 0.0), at(quality, qualityPercent / 100.0))
+        assertEquals(expected.joinToString(" x "), tool.findViewById<TextView>(R.id.compressTvResolutionValue).text.toString())
+        assertEquals("$qualityPercent", tool.findViewById<TextView>(R.id.compressTvQualityValue).text.toString().trim())
         tap(tool.findViewById(R.id.compressTvOk))
         val out = saved(tool)
-        assertEquals(listOf(32, 24), size(out))
+        assertEquals(expected, size(out))
         // The message shows both byte counts if the output is not smaller.
         assertTrue("${out.length()} < ${source.length()}", out.length() < source.length())
         // Both GIFs must last about 1.5 s within 0.1 s, so compression may not change the frame
